The favourites tab can miss favourites that were just saved. Loads are asked for from several places: resume, pull to refresh, the adapter being set up, and the pager showing the tab. Any load that arrives while another is running is simply dropped. If someone likes a channel on another tab and swipes here while an older query is still running, only the older result is shown. The new favourite appears only after the next resume or refresh. A load asked for during a running one should still happen once that one has finished, so the list reflects the latest saved favourites.

Right now `loadFavorites` has two early exits. It returns when `recyclerView` is still null, and it returns when `isLoading()` reports that a task is already running. In the second case the request is forgotten. The header comment says so openly: the shared loading flag drops any load that arrives while another is running. The flag is set in `onPreExecute` and cleared at the top of `onFavoritesLoaded`. The only thing the flag guards against is starting two queries at once.

The drop is harmless when the two requests ask for the same data. It is wrong when something changed in between. The doc comment on `setUserVisibleHint` promises that channels liked on the other tabs meanwhile are listed once the pager shows this tab. That promise only holds if the load triggered by the visibility hint actually runs.

Consider the timing. A task may have started from `onResume` or `setupAdapter` while the user was on another tab. If that task is still reading `database.getFavorites()` when the tab becomes visible, the visibility load is swallowed. Whatever the older query returns is what the user sees, and it may predate the like. Nothing else re-queries until the next resume or pull to refresh.

Here is a concrete case. Say the database holds favourites A and B. A task starts and reads A and B. Meanwhile the user likes C elsewhere and swipes to this tab, and `setUserVisibleHint(true)` calls `loadFavorites`. Today `isLoading()` is true, so the call returns and the list ends up with A and B. With the change, the same call records that another load is wanted. When the first task posts A and B, a second task starts, reads A, B and C, and replaces the items again. If the first query happened to run after the insert, the second load is merely redundant and shows the same three rows.

I don't want to drop the guard and let every request start its own task. Several `AsyncTask`s would then race. Each `onFavoritesLoaded` calls `adapter.setItems` with whatever its query saw, so an older result could land after a newer one and overwrite it. The loading flag would also be cleared by whichever task finished first while others were still running.

I also don't want to queue one task per request. `onResume`, `setupAdapter` and the visibility hint often fire together, so that would run the same query several times in a row for nothing. What is needed is a single boolean. If any number of requests arrive during a running load, exactly one more load follows it. That follow-up starts after the running query has finished, so it sees every change made before it begins.

So the fragment gets a private `reloadPending` field. In `loadFavorites`, the busy branch sets it to true before returning instead of just returning. The path that starts a task clears it just before `execute`, because the task about to run covers every request made so far. The `recyclerView == null` exit stays as it is. Before the view exists there is nothing to fill, and `setupAdapter` from `onViewCreated` starts a load once it does.

The follow-up is started from `onFavoritesLoaded`, which runs on the main thread, so the flag is only ever touched on the main thread and needs no synchronisation. The order there matters. `setLoading(false)` stays first, as the existing comment explains, so that later loads can start. Then the items are set. Then, if `reloadPending` is true, I clear it and call `loadFavorites()`. Since the loading flag is already false at that point, the call passes the busy check and starts a fresh task. Clearing the flag before the call, and not only inside `loadFavorites`, keeps the state tidy when that call returns early on the null `recyclerView` check.

The detached case needs its own handling. When `getActivity()` is null the method already returns before touching the adapter. A queued follow-up is pointless then, so that branch now also clears `reloadPending`. Otherwise the flag would linger until the next load that starts a task clears it. The same reasoning applies when the view is torn down. I override `onDestroyView` to clear the flag before calling super. The next view's `setupAdapter` starts its own load anyway.

If a task from the old view is still running when the new view calls `setupAdapter`, that call sets the flag again. The old task then posts into whatever `adapter` holds at that moment, which is the new one, and the follow-up runs against the new view too. That seems right. `setupAdapter` can also be called from `onEvent` when the ads status changes while a load is running. Today the fresh adapter only gets the running task's rows. With the change it also gets a follow-up query, which is a cheap, full-list read like every other load here.

Pull to refresh goes through `onRefresh`, which calls `super.onRefresh()` and then `loadFavorites()`. If a load is already running, a refresh now produces one more load after it rather than nothing. That matches what a user pulling the list expects. I'm assuming the base class's `onRefresh` does not itself set the loading flag. It probably does not, since otherwise a refresh could never have started a task even before this change. I'd still confirm that in `BaseRefreshFragment`.

Several comments become false and need mending. The header's sentence about the flag dropping loads now describes a remembered follow-up. The comment inside `loadFavorites` about only the first of the close-together calls starting a task gets the folding behaviour added. The `setUserVisibleHint` comment says the listing also holds when a load was already running. The `LoadFavoritesTask` doc mentions that it also reaches the pending flag. Nothing visible to callers changes in signature. `MainPagerAdapter` still constructs the fragment with the no-argument constructor, and `loadFavorites` and `setupAdapter` stay public with the same meaning apart from the extra load.

For tests I would drive the fragment with the task's completion controlled. First, call `loadFavorites` twice while the first task is in flight and assert that `getFavorites` is queried exactly twice in total, not three times. Second, with no overlap, assert a single query. Third, complete a task with `getActivity()` returning null and check that no follow-up query starts, and that a later `loadFavorites` starts exactly one task. Finally, insert a row between the first query and the visibility call, and check that the adapter ends up holding the new row after both tasks complete.

@@ -2,9 +2,10 @@
  * Lists the channels saved as favourites in the local database and starts a download for a tapped
  * one. loadFavorites runs a LoadFavoritesTask, which reads database.getFavorites() on a background
  * thread and replaces the adapter's items on the main thread. Loads are triggered by setupAdapter,
- * by onResume, by a pull to refresh and by the pager making the tab visible. The shared loading
- * flag drops any load that arrives while another is running. The whole list is read each time,
- * with no paging.
+ * by onResume, by a pull to refresh and by the pager making the tab visible. A load that arrives
+ * while another is running does not start a second task; it is remembered, and exactly one more
+ * load runs as soon as the current one has finished, so rows saved meanwhile are listed. The
+ * whole list is read each time, with no paging.
  */
 package proton.tv.fragments;
 
@@ -48,6 +49,12 @@
 
     private String tag = "FavoritesFragment";
 
+    /**
+     * Set when a load is asked for while another is running, so that one more load follows it
+     * and the list reflects favourites saved in the meantime. Only touched on the main thread.
+     */
+    private boolean reloadPending;
+
     private searchBoxFilter searchFilter;
 
     public Filter getFilter() {
@@ -108,11 +115,16 @@
             return;
         }
 
-        // onResume, setupAdapter and the visibility hint can fire close together, and only the
-        // first of them starts a task.
-        if (isLoading())
+        // onResume, setupAdapter and the visibility hint can fire close together. Only the first
+        // of them starts a task; the rest are folded into a single follow-up load that runs once
+        // the current one has finished, so favourites added meanwhile are not missed.
+        if (isLoading()) {
+            reloadPending = true;
             return;
-
+        }
+
+        // The task started here covers every request made so far.
+        reloadPending = false;
         new LoadFavoritesTask().execute();
     }
 
@@ -123,7 +135,8 @@
     }
 
     /**
-     * The pager shows this tab: channels liked on the other tabs meanwhile are listed too.
+     * The pager shows this tab: channels liked on the other tabs meanwhile are listed too, also
+     * when a load was already running as the tab became visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -137,6 +150,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load from setupAdapter, so a follow-up requested for the
+        // old one is no longer needed.
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     public void setupAdapter() {
@@ -176,7 +197,8 @@
     }
 
     /**
-     * An inner class so it can reach the fragment's database, adapter and loading flag.
+     * An inner class so it can reach the fragment's database, adapter, loading flag and pending
+     * follow-up load.
      * onPreExecute and onPostExecute run on the main thread, and the query runs on a worker
      * thread.
      */
@@ -207,11 +229,21 @@
             // The flag is cleared before the activity check, so a task that finishes after the
             // fragment detaches still lets later loads start.
             setLoading(false);
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                // Nothing is shown any more, so a queued follow-up is dropped as well.
+                reloadPending = false;
                 return;
+            }
 
             // Replaces all items, so rows removed from the database disappear on the next load.
             adapter.setItems(ModelConverter.toItems(result));
+
+            // A load asked for while this one ran may see newer rows; start it now that the
+            // loading flag is clear.
+            if (reloadPending) {
+                reloadPending = false;
+                loadFavorites();
+            }
         }
     }
 
